Each rebind of the minimum favorites row makes later typing and binding costlier, because every edit is reported once more per earlier bind. The cost per edit should not depend on the number of binds, drawing the row should report nothing, and the cursor should sit after the count.

In `EditTextHolder`, `bind` creates a new `FavoritePointsWatcher` and passes it to `addTextChangedListener` every time, and nothing there removes the watcher from the previous bind. A recycled or refreshed row therefore collects watchers, each holding the item it was built with. This hurts most while typing, since an edit reported to the listener probably produces a new item, which binds the row again and adds one more watcher.

Suppose the row is bound three times with `minCount` 25. At the third bind, `setText` with "25" already notifies the two earlier watchers, although the user has typed nothing. If the user then changes the field to "150", three watchers run and the listener gets three reports, two of them copied from older items. With the new lines, the third bind removes the earlier watcher before setting the text, so no watcher runs during the bind, and the change to "150" reaches exactly one watcher, which holds the current item.

I keep the attached watcher in a property of the holder, because `removeTextChangedListener` needs the same instance that was added. Attaching one watcher for the holder's lifetime would also stop the growth, but it would need a mutable item, and `setText` during a bind would still trigger a report. Removing the watcher first and attaching the new one after the text is set solves both problems and leaves the watcher class as it is.

The cursor needs care. The leftover watchers probably move it to the end when a rebind sets the text, and a bare `setText` would leave it at the start while someone is typing. I therefore set the selection to the text length explicitly, which also applies to the first bind. A test can construct `FilterAdapter` with a lambda that collects reports, bind one holder several times, and check that nothing is collected. It should then change the text to "150" and expect a single report with `minCount` 150 and the cursor at position 3.

@@ -396,12 +396,18 @@
 
     inner class EditTextHolder(private val binding: FilterEditTextHolderBinding) :
         FilterViewHolder2(binding.root) {
+        // The watcher attached by the latest bind, kept so that the next bind can remove it.
+        private var favoritePointsWatcher: FavoritePointsWatcher? = null
+
         override fun bind(item: GeocacheFilterItem, enabled: Boolean) {
             when (item) {
                 is FilterSetting.MinFavoritesFilter -> {
 
                     val textEntry = binding.textEntry
                     with(textEntry) {
+                        // The watcher from the previous bind is removed before the text is set, so
+                        // watchers do not pile up and drawing the row reports no change.
+                        favoritePointsWatcher?.let { removeTextChangedListener(it) }
                         // A minimum of 0 is shown as an empty field, and the watcher below maps a
                         // blank field back to 0, so the two forms match. Any other count, such as
                         // 25, is written with %d in the default locale.
@@ -411,6 +417,9 @@
                             val text = String.format(Locale.getDefault(), "%d", item.minCount)
                             setText(text)
                         }
+                        // setText does not keep the cursor at the end, and no watcher is attached
+                        // here to move it.
+                        setSelection(length())
                         // Lets the keyboard's Next action move focus to the following field.
                         setOnEditorActionListener { textView, actionId, keyEvent ->
                             focusNextOnDone(
@@ -421,13 +430,11 @@
                         }
                         // Attaches a watcher that reports each edit as a new MinFavoritesFilter
                         // built from the item bound here.
-                        addTextChangedListener(
-                            FavoritePointsWatcher(
-                                textEntry,
-                                this@FilterAdapter,
-                                item
-                            )
-                        )
+                        favoritePointsWatcher = FavoritePointsWatcher(
+                            textEntry,
+                            this@FilterAdapter,
+                            item
+                        ).also { addTextChangedListener(it) }
                     }
                     binding.title.setText(R.string.filter_favorite_points)
 
